The video, talk and conference tests only check what happens on the first tap of a single item. Nothing checks what happens when the user taps a second item, returns to an earlier one, or moves from one kind of media to another. That covers per-video view counts beyond one, newest-first ordering of the recent lists, which row keeps its options open, the player switching its source and title, and earlier playback stopping. Refused videos and offline taps are also not shown to leave stored data alone. These paths are what users hit all the time, so they need to be pinned down.

The tests in this class drive the three list adapters (AdapterVideos, AdapterTed, AdapterConf) and the video check task against a launched activity. Each check mostly stops after the first interaction. In the main video test, row 1 is tapped and its count of 1, the YouTube intent, the visible eye and the hidden ad are all checked. Then row 2 is tapped and row 1 is tapped again, but the only things checked straight after that are the "recent_vids" string, the options strip and curr_pos. The second tap raises views_vid01 to 2 and views_vid02 to 1 and starts two more intents, and none of that is asserted. A regression that counted only the first tap, or counted into the wrong key, would pass.

The intents matter for another reason. The share check afterwards reads the share intent from getNextStartedActivity while two YouTube intents are still queued, so that call must hand back the most recent intent. I want to pop the two queued intents explicitly in last-in order, vid01 and then vid02. That proves each tap opened its own video, and it keeps the share check pointing at the share intent just as it does now.

The recent list is only seen once, as "vid01---vid02" after taps on 1, 2 and 1. That string alone already implies two rules: newest first, and a re-tapped id moves to the front instead of appearing twice. I want a dedicated test that shows both rules on a fresh list. In it, three videos are tapped 0, 1, 0. After the first two taps the present behaviour should give "vid01---vid00" with curr_pos 1. After the third tap it should give "vid00---vid01", views_vid00 2, views_vid01 1, views_vid02 0 and curr_pos 0. The same test checks that row 0 shows "2" and has its options open, while the untouched row 2 keeps both its options strip and its eye hidden. The offline test already shows the options strip is gone on a row tapped while offline. The main test shows the eye becomes visible after a view, so the reverse for an unviewed row is the natural counterpart.

A small helper that taps a row's list_image, plus one that returns the data string of the most recent started intent, keeps these new tests readable. I am not rewriting the existing lines that spell the same calls out inline. Those stay as they are so the present assertions are untouched.

The offline test proves that both taps show the no-connection toast, leave the options hidden and start nothing. It does not say whether an offline tap still counts as a view or lands in the recent list. A tap that fails for lack of network should leave no trace, so I am adding checks that views_vid00 stays 0 and "recent_vids" stays empty. I am also adding a tap on the second row to show the refusal is not tied to row 0.

The course dialog test jumps from row 20 to "Course two" and checks the list scrolls to position 20. It never goes back. Scrolling down from the top is the easy case. Going back to "Course one" at position 0 is where a stale offset or an off-by-one in the course index would show. So after the first jump I open the dialog again from row 20 and check that entry 0 reads "Course one". Clicking it should close the dialog, and after idling the main looper the first visible position should be 0. I reassign the existing courses variable rather than introducing a second one.

The talk test taps row 2, then row 1, and apart from the recent list looks only at talk 1. I am adding checks that views_talk2 is 1 after the first tap and that the play button pauses and resumes the talk the same way the conference test shows. Then I tap row 2 again. That should move talk2 to the front of "recent_vids_ted" as "talk2---talk1", raise views_talk2 to 2, put "Talk 2" in player_item_name and change the media player's data source to talk2.mp4 while it plays. I read getMediaPlayer afresh after each switch rather than holding the first instance. The activity may build a new player per item, and the test should not depend on that.

The conference test stops after pause and resume of conference 1. I am adding a tap on row 0. It should set "curr_conf" to 0, show "Conference 0", point the player at conf0.mp3 and leave it playing. This is the switch case that the single-tap test cannot catch, for example a player that keeps the old source because it is already prepared.

Moving between kinds of media is tested in only one direction. The main test starts a conference through play_conference and shows that a video tap pauses it. Nothing shows that a talk is stopped by a video tap, or that a talk tap takes over from a conference. I am adding two small tests. The first plays a talk from an AdapterTed row, then swaps the list to AdapterVideos and taps a video. The player must stop, the YouTube intent for vid00 must be started, and the talk's recent entry must still read "talk0" while "recent_vids" reads "vid00". The second starts a conference with play_conference, checks the player's data source is conf.mp3, then taps a talk row. After idling, the player should be playing talk0.mp4 and show "Talk 0". For these I add a helper that builds a list of talks and registers each URL as playable with ShadowMediaPlayer, the way the talk test does inline.

I deliberately do not check the player title after play_conference in that second test. The only proof that the title is set comes from a conference row tap, and I would rather not assert what the existing lines do not show. The data source is enough to prove that the conference was loaded before the talk replaced it.

The valid video test adds "Q7rK3pLw0Ys" and then shows that "unknown" and the empty id get the no_valid toast. It does not check that refusal leaves storage alone. After the loop I am adding checks that "videosarray" still holds only "Q7rK3pLw0Ys" and that nothing was stored under the "unknown" key. A refused id that still got appended would otherwise slip through while the toast looked correct.

I considered a broad rewrite that folds all adapters into one parameterised test. The three adapters take different item types and behave differently on tap: an external intent for videos, the in-app player for talks and conferences. A shared harness would hide those differences and make failures harder to read. So the new cases sit next to the tests they extend, reuse launch, row, list, sp and the shadows the class already uses, and need no new imports.

Every new assertion checks behaviour that the current checks already point to: counters in "views_" keys, "---" separated recent lists, "--" terminated favourites left untouched, curr_pos, curr_conf and player_item_name. Nothing already asserted is removed or relaxed. The only existing line that changes behaviour under test is the share check, and it still receives the share intent because the two YouTube intents are consumed first.

To sum up the expected values: in the main test, after taps on rows 1, 2 and 1, views_vid01 goes from the asserted 1 to 2, views_vid02 becomes 1 and the row text reads "2". In the talk test, a final tap on row 2 turns "talk1---talk2" into "talk2---talk1" and the player source from talk1.mp4 to talk2.mp4.

@@ -57,6 +57,23 @@
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	ArrayList<VideoTed> talks(int count) {
+		ArrayList<VideoTed> items = new ArrayList<VideoTed>();
+		for (int i = 0; i < count; i++) {
+			items.add(new VideoTed("talk" + i, "Talk " + i, "http://127.0.0.1/talk" + i + ".mp4"));
+			playable("http://127.0.0.1/talk" + i + ".mp4");
+		}
+		return items;
+	}
+
+	void tapVideo(int position) {
+		row(position).findViewById(R.id.list_image).performClick();
+	}
+
+	String nextStartedUrl() {
+		return shadowOf(activity).getNextStartedActivity().getDataString();
+	}
+
 	@Test
 	public void videoRowsStarPlayCountRevealShareAndShowPhrases() throws Exception {
 		launch();
@@ -81,6 +98,11 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.layout_ad).getVisibility());
 		row(2).findViewById(R.id.list_image).performClick();
 		row.findViewById(R.id.list_image).performClick();
+		assertEquals("https://www.youtube.com/watch?v=vid01", nextStartedUrl());
+		assertEquals("https://www.youtube.com/watch?v=vid02", nextStartedUrl());
+		assertEquals(2, sp.getInt("views_vid01", 0));
+		assertEquals(1, sp.getInt("views_vid02", 0));
+		assertEquals("2", ((TextView) row.findViewById(R.id.tv_letra_views)).getText().toString());
 		assertEquals("vid01---vid02", sp.getString("recent_vids", ""));
 		assertEquals(View.VISIBLE, row.findViewById(R.id.linear_options).getVisibility());
 		assertEquals(1, activity.curr_pos);
@@ -98,6 +120,31 @@
 		assertTrue(phrases.contains(((TextView) row(11).findViewById(R.id.tv_phrase)).getText().toString()));
 		assertTrue(phrases.contains(((TextView) row(32).findViewById(R.id.tv_phrase)).getText().toString()));
 		assertEquals(View.GONE, row(12).findViewById(R.id.tv_phrase).getVisibility());
+	}
+
+	@Test
+	public void repeatedVideoTapsCountEachVideoAndKeepNewestFirst() throws Exception {
+		launch();
+		list().setAdapter(new AdapterVideos(activity, videos(3)));
+		tapVideo(0);
+		assertEquals("https://www.youtube.com/watch?v=vid00", nextStartedUrl());
+		tapVideo(1);
+		assertEquals("https://www.youtube.com/watch?v=vid01", nextStartedUrl());
+		assertEquals("vid01---vid00", sp.getString("recent_vids", ""));
+		assertEquals(1, activity.curr_pos);
+		tapVideo(0);
+		assertEquals("https://www.youtube.com/watch?v=vid00", nextStartedUrl());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("vid00---vid01", sp.getString("recent_vids", ""));
+		assertEquals(2, sp.getInt("views_vid00", 0));
+		assertEquals(1, sp.getInt("views_vid01", 0));
+		assertEquals(0, sp.getInt("views_vid02", 0));
+		assertEquals(0, activity.curr_pos);
+		View row = row(0);
+		assertEquals("2", ((TextView) row.findViewById(R.id.tv_letra_views)).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.linear_options).getVisibility());
+		assertEquals(View.GONE, row(2).findViewById(R.id.linear_options).getVisibility());
+		assertEquals(View.GONE, row(2).findViewById(R.id.img_eye).getVisibility());
 	}
 
 	@Test
@@ -113,6 +160,13 @@
 		assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, row.findViewById(R.id.linear_options).getVisibility());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		ShadowToast.reset();
+		tapVideo(1);
+		assertEquals(activity.getString(R.string.no_connection_message), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, sp.getInt("views_vid00", 0));
+		assertEquals(0, sp.getInt("views_vid01", 0));
+		assertEquals("", sp.getString("recent_vids", ""));
 	}
 
 	@Test
@@ -131,6 +185,15 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(20, list().getFirstVisiblePosition());
+
+		row(20).findViewById(R.id.linear_title).performClick();
+		courses = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+		course = courses.getView(0, null, null);
+		assertEquals("Course one", ((TextView) course.findViewById(R.id.tv_letra)).getText().toString());
+		course.performClick();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, list().getFirstVisiblePosition());
 	}
 
 	@Test
@@ -160,6 +223,22 @@
 		assertEquals("Talk 1", ((TextView) activity.findViewById(R.id.player_item_name)).getText().toString());
 		assertTrue(activity.getMediaPlayer().isPlaying());
 		assertEquals(DataSource.toDataSource("http://127.0.0.1/talk1.mp4"), shadowOf(activity.getMediaPlayer()).getDataSource());
+		assertEquals(1, sp.getInt("views_talk2", 0));
+
+		ImageView button = (ImageView) activity.findViewById(R.id.play_button);
+		button.performClick();
+		assertFalse(activity.getMediaPlayer().isPlaying());
+		assertEquals(R.drawable.ico_play, shadowOf(button.getDrawable()).getCreatedFromResId());
+		button.performClick();
+		assertTrue(activity.getMediaPlayer().isPlaying());
+
+		row(2).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("talk2---talk1", sp.getString("recent_vids_ted", ""));
+		assertEquals(2, sp.getInt("views_talk2", 0));
+		assertEquals("Talk 2", ((TextView) activity.findViewById(R.id.player_item_name)).getText().toString());
+		assertTrue(activity.getMediaPlayer().isPlaying());
+		assertEquals(DataSource.toDataSource("http://127.0.0.1/talk2.mp4"), shadowOf(activity.getMediaPlayer()).getDataSource());
 
 		talks.get(0).position = 0;
 		ArrayList<VideoTed> reversed = new ArrayList<VideoTed>(talks);
@@ -167,6 +246,21 @@
 		Collections.sort(talks);
 		Collections.sort(reversed);
 		assertEquals(talks, reversed);
+	}
+
+	@Test
+	public void videoTapStopsAPlayingTalk() throws Exception {
+		launch();
+		list().setAdapter(new AdapterTed(activity, talks(1)));
+		row(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getMediaPlayer().isPlaying());
+		list().setAdapter(new AdapterVideos(activity, videos(1)));
+		tapVideo(0);
+		assertFalse(activity.getMediaPlayer().isPlaying());
+		assertEquals("https://www.youtube.com/watch?v=vid00", nextStartedUrl());
+		assertEquals("talk0", sp.getString("recent_vids_ted", ""));
+		assertEquals("vid00", sp.getString("recent_vids", ""));
 	}
 
 	@Test
@@ -192,6 +286,28 @@
 		assertEquals(R.drawable.ico_play, shadowOf(button.getDrawable()).getCreatedFromResId());
 		button.performClick();
 		assertTrue(player.isPlaying());
+
+		row(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sp.getInt("curr_conf", -1));
+		assertTrue(activity.getMediaPlayer().isPlaying());
+		assertEquals("Conference 0", ((TextView) activity.findViewById(R.id.player_item_name)).getText().toString());
+		assertEquals(DataSource.toDataSource("http://127.0.0.1/conf0.mp3"), shadowOf(activity.getMediaPlayer()).getDataSource());
+	}
+
+	@Test
+	public void talkTapTakesOverFromAConference() throws Exception {
+		launch();
+		playable("http://127.0.0.1/conf.mp3");
+		activity.play_conference(new Conference("c", "Conference", "http://127.0.0.1/conf.mp3"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource("http://127.0.0.1/conf.mp3"), shadowOf(activity.getMediaPlayer()).getDataSource());
+		list().setAdapter(new AdapterTed(activity, talks(1)));
+		row(0).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getMediaPlayer().isPlaying());
+		assertEquals("Talk 0", ((TextView) activity.findViewById(R.id.player_item_name)).getText().toString());
+		assertEquals(DataSource.toDataSource("http://127.0.0.1/talk0.mp4"), shadowOf(activity.getMediaPlayer()).getDataSource());
 	}
 
 	@Test
@@ -210,5 +326,7 @@
 			new AsynkTasks.CheckValidVideo(activity, id).execute();
 			waitFor(() -> no_valid.equals(ShadowToast.getTextOfLatestToast()));
 		}
+		assertEquals("Q7rK3pLw0Ys", sp.getString("videosarray", ""));
+		assertEquals("", sp.getString("unknown", ""));
 	}
 }
